An undo that reaches more than one history entry past the cursor goes no further than setting limitReached. The action has no way to carry out that undo once the user has agreed to it, so whoever handles the agreement has to start the revert by other means. Let a caller set a public boolean field named confirmed, false by default, so that the same action performs the long undo and clears limitReached. It should start exactly as redo and a short undo do, with the start sequence, now written out twice, kept once. Callers that leave confirmed alone must see no difference.

The undo branch computes availableUndos as the history size minus the cursor. When that is greater than 1 it sets limitReached to true and does nothing else; the revert job sits in the else-if beside it, so the two outcomes exclude each other. However often the action is invoked with the same history and cursor, a long undo only raises the flag again. FileChangesView assigns a state called confirmState to limitReached, so the flag most likely opens a question to the user. The action can ask that question, but it has no input through which the answer could come back.

I want the answer to be part of the action's input, as a public boolean confirmed beside the other public fields. A plain boolean defaults to false, and false has to mean what happens today: FileChangesView fills in the existing fields by assignment and does not set this one, so it keeps compiling and keeps getting the flag. Reading limitReached and treating true as consent is tempting, but wrong, because true there means that the question is open, not that it has been answered. A second tap while the question is showing would then count as a yes. Raising the limit of 1 is no better, since it would drop the question for everybody.

Take a history of 5 entries with the cursor at 3. availableUndos is 2, so the present code sets limitReached and launches nothing, whatever the user has said. With the new field left false the result is identical. With confirmed true and a session present, limitReached becomes false, running becomes true and one job starts with the revert command. With the cursor at 4 the difference is 1, and the revert starts directly both before and after; confirmed makes no difference there, and limitReached is not touched.

Clearing limitReached belongs to the confirmed long undo. If it stayed true, the question would probably remain on screen while the revert runs. A caller that has already closed it loses nothing when false is written again. I clear it only when the count is over the limit, because a short undo or a redo never raised the question and has no reason to write to that state.

The launch itself now stands twice, once per branch, with the same arguments apart from the command string. A confirmed undo must follow the same rules: no launch for a null session, and running set to true before the job starts. Rather than leave those rules in two copies, I let the branches settle only the command, redo or revert, and put a single guarded launch after them. The unconfirmed long undo returns vh7.a early, the same value that the end of the method returns, so it cannot fall through into the launch.

A null session keeps its present meaning. Redo and short undo do nothing, and an unconfirmed long undo still sets limitReached, because that check comes before any look at the session. A confirmed long undo with a null session clears the question but starts nothing and leaves running alone; the user has answered, so keeping the question open would not help. One thing for callers to mind is that confirmed is not reset by the call. An action reused after a confirmation would skip the next question, so the field's comment should say that it is meant for an action built for that one answer. What the revert command does with several entries is decided by the job, and that still has to be checked before a screen relies on it.

Tests should pin the boundary from both sides: size 5 with cursor 3 and with cursor 4, each with confirmed false and true, checking limitReached, running and whether a job starts. A redo with a long history should launch and leave limitReached untouched in either setting. The null session deserves its own case for the confirmed long undo, where limitReached ends false and running keeps its value. The comments that describe when undo launches need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * A supplier that starts an undo or a redo job. Redo launches a FileImportCoroutine with the redo
- * command. Undo launches one with revert only when at most one history entry lies past the cursor,
- * and otherwise sets limitReached. running is set to true before each launch.
+ * command. Undo launches one with revert when at most one history entry lies past the cursor or the
+ * caller has set confirmed, and otherwise sets limitReached. A confirmed undo of more than one
+ * entry clears limitReached first. running is set to true before each launch.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public int cursor;
 
+    // True when the user has agreed to undo more than one entry. It is not reset by the call, so
+    // set it only on an action built for that one answer.
+    public boolean confirmed;
+
     public n84 busy;
 
     public n84 limitReached;
@@ -35,31 +40,36 @@
         boolean isRedo = this.redo;
         List<?> currentHistory = this.history;
         int currentCursor = this.cursor;
+        boolean isConfirmed = this.confirmed;
         QuadTransform capturedSession = this.session;
         CoroutineScope capturedScope = this.scope;
         n84 capturedRunning = this.running;
         ErrorLogger capturedHost = this.host;
         n84 capturedBusy = this.busy;
         n84 capturedLimitReached = this.limitReached;
+        String command;
         if (isRedo) {
-            if (capturedSession != null) {
-                capturedRunning.setValue(Boolean.TRUE);
-                FileImportCoroutine continuation = new FileImportCoroutine(capturedSession, "redo", false, capturedHost, capturedBusy, capturedRunning, null);
-                // When session is null, nothing is launched and running keeps its current value.
-                CoroutineLauncher.startJob(capturedScope, null, null, continuation, 3);
+            command = "redo";
+        } else {
+            // More than one entry past the cursor: flag the limit unless the undo is confirmed.
+            int availableUndos = currentHistory.size() - currentCursor;
+            // For example, a history of 5 with cursor 3 gives 2, which needs confirmed; with
+            // cursor 4 it gives 1 and the revert job starts either way.
+            if (availableUndos > 1) {
+                if (!isConfirmed) {
+                    capturedLimitReached.setValue(Boolean.TRUE);
+                    return vh7.a;
+                }
+                // The user has answered, so the limit is no longer flagged.
+                capturedLimitReached.setValue(Boolean.FALSE);
             }
-        } else {
-            // More than one entry past the cursor: flag the limit instead of reverting.
-            int availableUndos = currentHistory.size() - currentCursor;
-            // For example, a history of 5 with cursor 3 gives 2, which sets limitReached; with
-            // cursor 4 it gives 1 and the revert job starts.
-            if (availableUndos > 1) {
-                capturedLimitReached.setValue(Boolean.TRUE);
-            } else if (capturedSession != null) {
-                capturedRunning.setValue(Boolean.TRUE);
-                FileImportCoroutine continuation2 = new FileImportCoroutine(capturedSession, "revert", false, capturedHost, capturedBusy, capturedRunning, null);
-                CoroutineLauncher.startJob(capturedScope, null, null, continuation2, 3);
-            }
+            command = "revert";
+        }
+        // When session is null, nothing is launched and running keeps its current value.
+        if (capturedSession != null) {
+            capturedRunning.setValue(Boolean.TRUE);
+            FileImportCoroutine continuation = new FileImportCoroutine(capturedSession, command, false, capturedHost, capturedBusy, capturedRunning, null);
+            CoroutineLauncher.startJob(capturedScope, null, null, continuation, 3);
         }
         return vh7.a;
     }
